The term registration record list always shows every term, registered or not. When a student has many terms on record, the one or two terms still waiting for registration get lost among rows that need no action. The screen should be able to switch to listing only the terms that are not registered yet, and back to the full list. With the filter on, a tap on a row must still report that term's position in the full record list the screen handed over. Otherwise the screen would open the wrong record. With the filter off, behaviour stays exactly as today.

Today the adapter maps RecyclerView positions one to one onto the list it was constructed with. getItemCount returns dataList.size(), or zero for a null list. onBindViewHolder reads dataList.get(position) five separate times to fill the term text, the current-term label, the status text, the status color and icon, and the registration date. The click listener passes that same position to backInt. There is no way to show a subset of the records. The isStatus flag already splits the rows cleanly into registered and not registered, so a filter on that flag is the natural way to let the screen focus on the terms that still need attention.

The screen creates the adapter with its own dataList and sets a CallBackInterfaceInt. Its callback almost certainly uses the integer it receives to look up the record in that same list. That fixes the hard constraint. Whatever the adapter displays, the number it hands to backInt has to stay an index into dataList and not an index into the visible rows. Otherwise the filter would quietly send the user to the wrong term.

One obvious approach is to build a second, filtered list inside the adapter and bind from it. That breaks in two ways. The screen probably fills or refreshes dataList in place and then calls notifyDataSetChanged, and a cached copy would go stale without the adapter noticing. A filtered copy also loses the original index needed for the callback. A cached list of indexes has the same staleness problem unless I register a data observer, and that adds ordering questions about which observer runs first. Term record lists are short, so I compute the mapping on demand instead. getItemCount counts matching beans in a single pass. A private helper, getDataIndex, walks dataList and returns the index of the n-th bean that is not registered. Nothing is cached, so a notifyDataSetChanged from the screen is always seen correctly.

The option itself is a boolean field that defaults to false, with a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so toggling it from the screen redraws the list at once and the screen does not have to remember to refresh. With the flag false, getDataIndex returns the position unchanged and getItemCount returns dataList.size() as before. In the default mode every row, every text and every callback value is therefore identical to what the lines produce now.

In onBindViewHolder I resolve the data index once at the top of the try block and read the bean into a local, then use that bean for all five reads. That replaces the repeated dataList.get(position) calls and makes sure the whole row comes from one record. If getDataIndex returns -1, the method returns before touching the views. That can happen if the list shrinks between a count and a bind. Returning leaves the holder as it was, which is safer than throwing into the catch that forwards to CrashUtils. The click listener captures the final dataIndex and passes it to backInt, again only when a callback is set and AntiShake does not swallow the tap.

Null handling needs care in filter mode. Today a null bean inside the list makes onBindViewHolder throw, and the catch logs it. In filter mode, though, getItemCount iterates the whole list. If a single null bean made it throw, the existing catch there would swallow the error and return 0, and the entire list would vanish. So both the counting loop and getDataIndex skip null beans explicitly. A null bean is neither registered nor unregistered and simply does not appear in the filtered view. The unfiltered path leaves null beans to the same bind-time behaviour as now.

Take a concrete list of three records. Record 0 is registered with a date. Records 1 and 2 are not registered. Under the present lines, and under the new lines with the filter off, getItemCount returns 3. Row 0 shows record 0 with the colorLogin color, the ic_me_term_req icon and its date. A tap on row 0 calls backInt(0). With the filter switched on, getItemCount returns 2. Row 0 binds record 1 with colorTermReg, the ic_me_term_req_no icon and the date view invisible. Row 1 binds record 2. A tap on the first visible row calls backInt(1), and a tap on the second calls backInt(2), so the screen's lookup into dataList still lands on the right record.

A second case is a list where every term is registered. With the filter on, getItemCount returns 0 and the list is empty. The screen probably decides on an empty-state view from its own dataList size. It would then show neither rows nor its empty hint. That is something to check on the screen side before exposing a toggle there, but it does not belong in the adapter.

The file header comment says a tap passes "its position" to the callback. After this change that is only true with the filter off, so I reword it to say the row's index in the data list is reported and mention that the adapter can limit the rows to unregistered terms. The comment inside onClick says "the bound position goes to the callback", and it gets the same correction. The comment about setting every view on each bind because holders are recycled stays true and stays. So does the comment about isStatus deciding color, icon and date.

Nothing public changes shape. The constructor, getCallBackInterfaceInt and setCallBackInterfaceInt keep their signatures. The screen's existing construction and callback registration compile and behave the same, because the filter is off until someone turns it on. No new imports are needed, since the new code uses only List, the bean and notifyDataSetChanged from RecyclerView.Adapter.

A test with a plain list of stub beans should pin down the mapping. With the filter off, getItemCount equals size and getDataIndex(i) equals i. With the filter on, the count equals the number of beans whose isStatus is false, and getDataIndex returns their indexes in order. A position beyond that count yields -1. Null beans are skipped without zeroing the count. Toggling the setter to the same value should not trigger a notify, and toggling to a new value should.

The cost of scanning in getDataIndex is linear per bind. For a handful of terms this is negligible and far simpler than keeping a cache in sync with a list the adapter does not own. If the lists ever became large, an observer-backed index cache could replace the helper without touching the public surface.

@@ -2,8 +2,9 @@
  * Lists term registration records as RecyclerView rows and reports taps on a row. Each bind reads
  * the bean at that position to set the term text, a current-term label and the registration status
  * text. Whether the term is registered then decides the status color, icon and registration date.
- * Tapping the row layout passes its position to the callback from setCallBackInterfaceInt when one
- * is set.
+ * Tapping the row layout passes the row's index in the data list to the callback from
+ * setCallBackInterfaceInt when one is set. With setShowUnregisteredOnly(true) only terms that are
+ * not registered are listed; the reported index still refers to the full data list.
  */
 package com.lemon.sxkt.adapter.mine;
 
@@ -34,6 +35,47 @@
     private Context context;
     private List<RegistRecordBean> dataList;
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
+    /**
+     * When true, only terms whose isStatus is false are listed.
+     */
+    private boolean showUnregisteredOnly = false;
+
+    public boolean isShowUnregisteredOnly() {
+        return showUnregisteredOnly;
+    }
+
+    /**
+     * Switches between listing every term and listing only the terms not registered yet, and
+     * refreshes the list when the value changes.
+     */
+    public void setShowUnregisteredOnly(boolean showUnregisteredOnly) {
+        if (this.showUnregisteredOnly == showUnregisteredOnly) {
+            return;
+        }
+        this.showUnregisteredOnly = showUnregisteredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index in dataList, or -1 when there is no such row.
+     * Computed on demand so changes made to dataList by its owner are always picked up.
+     */
+    private int getDataIndex(int position) {
+        if (!showUnregisteredOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            RegistRecordBean bean = dataList.get(i);
+            if (bean != null && !bean.isStatus()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the callback set by setCallBackInterfaceInt, or null before any is set.
@@ -64,18 +106,23 @@
     @Override
     public void onBindViewHolder(RegistRecordAdapter.ViewHolder holder, final int position) {
         try {
+            final int dataIndex = getDataIndex(position);
+            if (dataIndex < 0) {
+                return;
+            }
+            RegistRecordBean bean = dataList.get(dataIndex);
             // Each view gets its state set on every bind because holders are recycled and would
             // otherwise show another row's values.
-            holder.tvItemTerm.setText(dataList.get(position).getTerm());
-            holder.tvItemState.setVisibility(dataList.get(position).isIsCurrentTerm() ? View.VISIBLE : View.GONE);
-            holder.tvItemRegist.setText(dataList.get(position).getRegisterStatus());
+            holder.tvItemTerm.setText(bean.getTerm());
+            holder.tvItemState.setVisibility(bean.isIsCurrentTerm() ? View.VISIBLE : View.GONE);
+            holder.tvItemRegist.setText(bean.getRegisterStatus());
             // isStatus decides registered versus not registered. The status text itself comes from
             // getRegisterStatus above, so only the color, icon and date follow this flag.
-            if (dataList.get(position).isStatus()) {
+            if (bean.isStatus()) {
                 //已注册
                 holder.tvItemTime.setVisibility(View.VISIBLE);
                 holder.tvItemRegist.setTextColor(ContextCompat.getColor(context, R.color.colorLogin));
-                holder.tvItemTime.setText(dataList.get(position).getRegisterDate());
+                holder.tvItemTime.setText(bean.getRegisterDate());
                 holder.imvItemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_me_term_req));
             } else {
                 //未注册
@@ -87,12 +134,12 @@
                 @Override
                 public void onClick(View view) {
                     // When AntiShake.check returns true for the row's id, the tap is ignored;
-                    // otherwise the bound position goes to the callback, if one is set.
+                    // otherwise the row's index in dataList goes to the callback, if one is set.
                     if (AntiShake.check(view.getId())) {
                         return;
                     }
                     if (callBackInterfaceInt!=null){
-                        callBackInterfaceInt.backInt(position);
+                        callBackInterfaceInt.backInt(dataIndex);
                     }
                 }
             });
@@ -106,7 +153,16 @@
     public int getItemCount() {
         try {
             if (dataList != null) {
-                return dataList.size();
+                if (!showUnregisteredOnly) {
+                    return dataList.size();
+                }
+                int count = 0;
+                for (RegistRecordBean bean : dataList) {
+                    if (bean != null && !bean.isStatus()) {
+                        count++;
+                    }
+                }
+                return count;
             }
         } catch (Exception e) {
 
